Leaving the queue and closing a free device always pause a fixed 200 ms before the request goes out, even when the user is already leaving. Callers should be able to shorten or skip that pause for these two actions, while existing calls keep today's timing.

Both quitQueue and closeFreeDevice open their try block with delay(200) and only then fetch the APIHome proxy and call the endpoint. The caller has no say in that pause. For these two actions it is more than a small cost: they give something back, and they are probably often triggered while a screen is going away. If the calling coroutine is cancelled during the pause, delay throws, the endpoint call is never reached, and the server does not learn that the user left.

I want the wait to be an argument of these two methods, delayMs, defaulting to 200. Removing the pause outright would be shorter, but it would change timing for everyone, and a caller may lean on it, for instance to let a loading state show. A constructor setting would cover every request made through the repository, whereas the need is specific to these two calls. The view model passes only the parameter map to both methods, so with a trailing default those calls still compile and behave as before. They gain nothing until they choose a shorter wait.

With a map p, quitQueue(p) waits 200 ms now and still does afterwards. quitQueue(p, 0) is not possible today; with the new parameter, delay(0) returns immediately and the code goes straight to getApi and api.quitQueue(p). closeFreeDevice(p, 50) waits 50 ms. A negative value needs no guard, because delay treats it like zero. Skipping the wait only closes the gap before the request: a cancellation while the request is in flight can still interrupt it, so the comment should promise no more than that.

The header comment says every method waits 200 ms, which becomes a default rather than a rule, so it has to be reworded. A test under virtual time should pin down that the one-argument calls advance the clock by 200 before reaching the endpoint, and that passing 0 reaches it without advancing the clock, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Home-screen data access that wraps one local database lookup and a set of remote calls into
- * FResult values. Every method waits 200 ms, then does its work inside a try block. Remote methods
+ * FResult values. Every method waits 200 ms by default, then does its work inside a try block;
+ * quitQueue and closeFreeDevice let the caller choose another wait. Remote methods
  * get the APIHome proxy from the base repository's getApi, call one endpoint with the caller's
  * parameter map, and convert the response with FConvertToFResult on Dispatchers.IO. Any exception
  * becomes FResult.Error carrying NET_PARSE_ERROR_CODE and the exception message, so callers branch
@@ -195,10 +196,13 @@
     /**
      * Returns FResult<Any>, so callers can check only for success or failure and get no typed
      * payload.
-     */
-    suspend fun quitQueue(params: Map<String, Any>): FResult<Any> {
-        return try {
-            delay(200)
+     *
+     * delayMs is the wait in milliseconds before the request is sent. Pass 0 to send it at once,
+     * for instance when the calling scope may be cancelled during the wait.
+     */
+    suspend fun quitQueue(params: Map<String, Any>, delayMs: Long = 200): FResult<Any> {
+        return try {
+            delay(delayMs)
             val api = getApi(APIHome::class.java)
             val entity = api.quitQueue(params)
             withContext(Dispatchers.IO) {
@@ -211,10 +215,12 @@
 
     /**
      * Same untyped result as quitQueue, with failures folded into Error by the catch below.
-     */
-    suspend fun closeFreeDevice(params: Map<String, Any>): FResult<Any> {
-        return try {
-            delay(200)
+     *
+     * delayMs works as in quitQueue: 0 sends the close request without waiting first.
+     */
+    suspend fun closeFreeDevice(params: Map<String, Any>, delayMs: Long = 200): FResult<Any> {
+        return try {
+            delay(delayMs)
             val api = getApi(APIHome::class.java)
             val entity = api.closeFreeDevice(params)
             withContext(Dispatchers.IO) {
